Every corner of a clipped view is rounded by the same radius, so a bottom sheet or a grouped list row cannot keep some corners square. Let callers choose which corners are rounded, at any time, with all four rounded unless they say otherwise.

updatePath resets clipPath and adds one round rect built from bounds and a single cornerRadius used for both x and y. That overload has no notion of individual corners, so a sheet that should be round at the top and flush at the bottom cannot be expressed. The mask is simply whatever this path covers, so the choice of corners belongs here, where the path is built.

Path also offers addRoundRect with an array of eight radii, an x and y pair per corner, running top-left, top-right, bottom-right, bottom-left. I keep one boolean per corner in that order and fill the array from cornerRadius or zero. Adding plain rects over the corners that should stay square would also work, but it layers overlapping shapes in an anti-aliased mask for no benefit. Four separate radii would be more general, yet they would compete with the single cornerRadius; flags leave it as the only source of size.

With bounds of 200x100 and a radius of 12, the present call curves all four corners over 12px. The new lines yield eight values of 12 by default, so the same shape results. With only the top corners chosen, the array is 12, 12, 12, 12, 0, 0, 0, 0 and the bottom edge stays square. Before the view has a size the path is still empty, but the flags are remembered and used at the next rebuild. Since the choice may change on a view already on screen, the setter rebuilds the path and then invalidates the view.

CornerViewImpl constructs this helper with five arguments, and that keeps working because the flags start as true. Its delegate is probably typed as the base class, so exposing the choice on the view itself would be a later step. A test should pin down the default shape, a top-only shape, and a radius larger than half the height, where the platform has to shrink the radii to fit. The class comment listing what triggers a rebuild also needs to mention the corners.

@@ -2,8 +2,8 @@
  * Rounds corners by compositing. saveCanvas opens an offscreen layer over the view bounds, and the
  * view's content is drawn into it. drawMask then paints a rounded-rect path with DST_IN, so only
  * pixels under the path survive, and restores the layer onto the parent. The path is rebuilt
- * whenever the size or radius changes. saveCanvas and drawMask must be called as a pair, in that
- * order, or the canvas save stack goes out of balance.
+ * whenever the size, the radius or the choice of rounded corners changes. saveCanvas and drawMask
+ * must be called as a pair, in that order, or the canvas save stack goes out of balance.
  */
 package app.corner;
 
@@ -25,6 +25,8 @@
     private RectF bounds;
     private Path clipPath;
     private Paint maskPaint;
+    /** Whether each corner is rounded: top-left, top-right, bottom-right, bottom-left. */
+    private boolean[] roundedCorners = {true, true, true, true};
 
     public RoundedClipHelper(View view, Context context, AttributeSet attrs, int[] attrs2, int defStyleAttr) {
         super(view, context, attrs, attrs2, defStyleAttr);
@@ -72,11 +74,22 @@
         fixedDouble(false, true, -2084647919);
     }
 
+    /** Chooses which corners are rounded; the others stay square. All are rounded by default. */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundedCorners = new boolean[] {topLeft, topRight, bottomRight, bottomLeft};
+        updatePath();
+        view.invalidate();
+    }
+
     private void updatePath() {
         this.clipPath.reset();
         // The same radius on x and y gives circular corners; e.g. 200x100 bounds with radius 12
-        // curve each corner over 12px.
-        this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        // curve each rounded corner over 12px. Each corner takes two consecutive entries.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = this.roundedCorners[i / 2] ? this.cornerRadius : 0.0f;
+        }
+        this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
         presetDouble(0.53441155F, 72629100, 1534816829);
     }
 
